The controls in the organization section heading do not explain themselves. The refresh button and the add and empty-trash buttons show only an icon and have no name, so a screen reader cannot say what they do. They also stay tappable while the section is loading. A manager whose association has no free domain simply finds no add button under the web sites, with no reason given.

Give every control a Czech name, with visible text on the add and empty-trash buttons. Make all of them unavailable during loading, and tell that manager why a site cannot be added.

The section heading has two sorts of controls. Each of the three kinds has an IconButton for refreshing, and below it there may be a Button with the Add icon or an OutlinedButton with the Delete icon. Every one of these icons is given contentDescription = null, and none of the buttons contains any text. In Compose a null description means that the icon is decorative, so a screen reader finds a clickable element and has nothing to call it.

The missing names matter for sighted users too, although less for refresh, where the circular arrow is a familiar sign. A bare plus does not say whether it adds an integration or a web site, and a bare bin on the trash screen could mean deleting one record or emptying everything. The text in the trash branch warns that emptying is irreversible, so the button that leads there should say what it is. I therefore want visible text on the add and empty-trash buttons, and a spoken name on the refresh icon.

The second gap is loading. None of the buttons passes enabled, so they stay active when loading.value is true, even though the web branch shows a CircularProgressIndicator from that very holder. RefreshAction3 receives loading and may well ignore a second call, which still has to be checked. Even if it does, the user sees a button that looks usable and then does nothing. Deriving enabled from loading.value makes the button agree with the spinner.

The third gap is in the web branch. The add button needs canManage to be true and availableDomains to be non-empty. If canManage is false, silence is reasonable, because that person is not expected to add sites. If canManage is true and there is no domain, the user has the right to add a site and still sees nothing at all. The code already knows the reason at that point and only has to show it.

I could put a description and an enabled argument at each of the three refresh buttons separately. That would repeat the same loading rule three times, and I also want the disabled button to tell a screen reader that loading is the reason. One private composable, SectionRefreshButton, keeps this in one place and takes the description, the loading value and the click handler. The remember calls around RefreshAction3 stay in their branches, because their trailing arguments 1, 2 and 5 differ and the keys are already right.

For the add and empty-trash buttons I share only the content, not the whole button. Two of them are filled Buttons and the third is an OutlinedButton, and that distinction should survive. SectionActionLabel is a RowScope extension that emits the icon, a gap and the text, with the icon size and spacing taken from ButtonDefaults. Its icon keeps a null description on purpose: the text next to it already names the button, and a second description would be read out as a repetition.

The Czech wording for refresh needs some care. The obvious verb is "obnovit", but the trash branch already uses it to say that items can be restored until a given date. A refresh button called "Obnovit koš" could be heard as restoring the trash. I use "Znovu načíst" followed by the section name in all three branches, which can only mean loading again. The strings keep the Unicode escapes that the surrounding literals use.

The trash branch with loaded data and one record in results shows the difference. With loading.value equal to true, the present lines draw an active OutlinedButton with a nameless bin icon, and a tap sets refreshing.value to true. Under the new lines the same state draws a greyed button labelled "Vysypat koš", and the tap does nothing. Once loading.value is false, the button becomes active and a tap raises refreshing exactly as before.

For web sites, take an OrganizationSiteListDto with canManage true and an empty availableDomains. Today the outer condition passes, the inner one fails and nothing is drawn. With the new branch the user reads "Nový web teď nelze přidat: spolek nemá volnou doménu." If availableDomains holds one domain, the Button appears with the text "Přidat web". If canManage is false, or dataState.value is still null, neither the message nor the button is drawn.

A null availableDomains gets the same message as an empty one. The present condition already uses isNullOrEmpty and hides the button in both cases, so treating them alike keeps the meaning of that check. While I rewrite this block I also read dataState.value once instead of twice. The second read gives the same DTO under another name, and a single local makes the choice between message and button easier to follow.

Disabling the add button during loading is a change that callers can notice. In the integrations branch the button is drawn without looking at the data, so today it can be tapped during the very first load. After the change it has to wait until loading.value is false. I accept that, because the flag it raises probably leads the caller to act on the section, and doing so while its contents are being replaced is a poor moment. The lambdas themselves still only set refreshing, so the contract with the caller stays the same.

There is one dependency worth checking. If some path sets loading to true and never resets it after a failure, the refresh button would stay disabled and the user could not retry. The spinner would already turn forever in that situation, so the state would be visibly broken today as well, but an active refresh button is now its only way out. RefreshAction3 probably clears the flag on failure too, and I would confirm that before relying on it.

Both overloads of OrganizationSectionItems keep their parameters, so no caller has to change. The two helpers are private and sit between the overloads. The heading comment of the file should mention that the controls are disabled during loading, because that is now part of what the loading holder does besides driving the spinner. The comment above the web block also has to describe the new message next to the two conditions it already names.

A Compose UI test should find each refresh button by its content description, and check that it is enabled when loading is false and disabled when it is true. The same pair of checks belongs on "Přidat integraci", "Vysypat koš" and "Přidat web", together with one click that confirms refreshing becomes true. For web sites the test should cover canManage true with an empty list, with null and with one domain, and canManage false with an empty list. The last case must show neither the button nor the message, since it is the easiest one to break later.

@@ -4,17 +4,24 @@
  * caller-owned MutableState holders: dataState carries the loaded DTO, loading drives the spinner,
  * primaryText and secondaryText hold messages, and refreshing is only ever set to true here,
  * leaving the caller to react to it. Nothing is fetched directly; reloading goes through
- * RefreshAction3. The second overload fixes kind to 0.
+ * RefreshAction3. While loading is true, the refresh and action buttons are disabled as well, so
+ * the header takes no input until the caller's data has settled. The second overload fixes kind
+ * to 0.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.IntegrationListDto
@@ -66,9 +76,11 @@
                 val refresh = remember(scope, application, entity) {
                     RefreshAction3(scope, loading as MutableState<Any?>, application, entity, dataState, primaryText as MutableState<Any?>, 1)
                 }
-                IconButton(onClick = refresh) {
-                    Icon(Icons.Default.Refresh, contentDescription = null)
-                }
+                SectionRefreshButton(
+                    description = "Znovu na\u010d\u00edst integrace",
+                    loading = loading.value,
+                    onClick = refresh,
+                )
             }
             // A null list, or a list without a platform, shows no status line at all.
             val value = dataState.value as IntegrationListDto?
@@ -103,8 +115,9 @@
             // raises the refreshing flag, and the add and empty-trash buttons raise that same
             // flag. The caller must therefore read it together with kind.
             val onAdd = remember { { refreshing.value = true } }
-            Button(onClick = onAdd) {
-                Icon(Icons.Default.Add, contentDescription = null)
+            // Drawn even before any data has loaded, but it accepts taps only once loading is over.
+            Button(onClick = onAdd, enabled = !loading.value) {
+                SectionActionLabel(Icons.Default.Add, "P\u0159idat integraci")
             }
         }
         1 -> {
@@ -119,9 +132,12 @@
                 val refresh = remember(scope, application, entity) {
                     RefreshAction3(scope, loading as MutableState<Any?>, application, entity, dataState, primaryText as MutableState<Any?>, 2)
                 }
-                IconButton(onClick = refresh) {
-                    Icon(Icons.Default.Refresh, contentDescription = null)
-                }
+                // Not "Obnovit", which in the trash means restoring an item.
+                SectionRefreshButton(
+                    description = "Znovu na\u010d\u00edst ko\u0161",
+                    loading = loading.value,
+                    onClick = refresh,
+                )
             }
             Text(text = "Polo\u017eky lze obnovit do data uveden\u00e9ho u z\u00e1znamu. Vysyp\u00e1n\u00ed je nevratn\u00e9.")
             val value_2: String? = primaryText.value
@@ -141,8 +157,9 @@
             if (value_3 != null) {
                 if (!value_3.results.isNullOrEmpty()) {
                     val onEmpty = remember { { refreshing.value = true } }
-                    OutlinedButton(onClick = onEmpty) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
+                    // Disabled while loading, because the loaded results may be about to change.
+                    OutlinedButton(onClick = onEmpty, enabled = !loading.value) {
+                        SectionActionLabel(Icons.Default.Delete, "Vysypat ko\u0161")
                     }
                 }
             }
@@ -158,9 +175,11 @@
                 val refresh = remember(scope, application, entity) {
                     RefreshAction3(scope, loading as MutableState<Any?>, application, entity, dataState, primaryText as MutableState<Any?>, 5)
                 }
-                IconButton(onClick = refresh) {
-                    Icon(Icons.Default.Refresh, contentDescription = null)
-                }
+                SectionRefreshButton(
+                    description = "Znovu na\u010d\u00edst weby",
+                    loading = loading.value,
+                    onClick = refresh,
+                )
             }
             Text(text = "N\u00e1hled i editor jsou nativn\u00ed; \u017e\u00e1dn\u00e1 str\u00e1nka spolku se v aplikaci neotev\u00edr\u00e1 p\u0159es WebView.")
             val text_8: String? = primaryText.value
@@ -174,22 +193,56 @@
             if (loading.value) {
                 CircularProgressIndicator()
             }
-            // Adding a site needs both canManage and a non-empty availableDomains list. value_7
-            // reads dataState.value a second time instead of reusing value_6.
-            val value_6: OrganizationSiteListDto? = dataState.value as OrganizationSiteListDto?
-            if (value_6 != null && value_6.canManage) {
-                val value_7: OrganizationSiteListDto? = dataState.value as OrganizationSiteListDto?
-                if (value_7 != null) {
-                    if (!value_7.availableDomains.isNullOrEmpty()) {
-                        val onAdd = remember { { refreshing.value = true } }
-                        Button(onClick = onAdd) {
-                            Icon(Icons.Default.Add, contentDescription = null)
-                        }
+            // Adding a site needs both canManage and a non-empty availableDomains list. A manager
+            // without a free domain is told why there is no button. Anyone who cannot manage the
+            // sites sees neither the button nor the explanation.
+            val sites: OrganizationSiteListDto? = dataState.value as OrganizationSiteListDto?
+            if (sites != null && sites.canManage) {
+                if (sites.availableDomains.isNullOrEmpty()) {
+                    Text(text = "Nov\u00fd web te\u010f nelze p\u0159idat: spolek nem\u00e1 volnou dom\u00e9nu.")
+                } else {
+                    val onAdd = remember { { refreshing.value = true } }
+                    Button(onClick = onAdd, enabled = !loading.value) {
+                        SectionActionLabel(Icons.Default.Add, "P\u0159idat web")
                     }
                 }
             }
         }
     }
+}
+
+// Icon-only refresh button shared by all kinds. The icon carries the description, because no visible
+// text stands beside it. While loading, the button is disabled and tells a screen reader why.
+@Composable
+private fun SectionRefreshButton(
+    description: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val modifier = if (loading) {
+        Modifier.semantics { stateDescription = "Na\u010d\u00edt\u00e1 se" }
+    } else {
+        Modifier
+    }
+    IconButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+        Icon(Icons.Default.Refresh, contentDescription = description)
+    }
+}
+
+// Content of the add and empty-trash buttons. The text already names the action, so the icon keeps a
+// null description; otherwise a screen reader would read the name twice.
+@Composable
+private fun RowScope.SectionActionLabel(
+    icon: ImageVector,
+    label: String,
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label)
 }
 
 @Composable
